Edit-list screens that show their items in a scroll view ignore the container segment completely: its size and style never reach the screen. RecyclerView screens do honour it. Rendering such a screen again into the same wrapper also stacks a second list on the first, while the RecyclerView path replaces the earlier one.

Scroll view lists should sit inside a layout that carries the container segment's size and style, and a repeat render should replace whatever the wrapper holds. The same screen definition then looks alike on both paths. RecyclerView and non-list screens must stay as they are.

invoke receives a containerSegment and a wrapper, and its two list branches treat them differently. The RecyclerView branch clears the wrapper, builds a vertical LinearLayout from containerSegment.segmentSizeAttribute and containerSegment.style, adds it to the wrapper, and puts the RecyclerView inside it. The scroll view branch builds a RestorableScrollView with layout params from listSegment, and then calls wrapper.addView(listView) directly. Nothing between the wrapper and the scroll view carries the container segment's size or style, so whatever a screen definition sets there is lost on that path.

The same direct wrapper.addView(listView) explains the second problem. The scroll view branch has no counterpart to the removeAllViews call in the RecyclerView branch, so a second call with the same wrapper appends another scroll view after the first. Meanwhile fragment.scrollViewAdapter is overwritten with the newest adapter. The older list therefore stays on screen although the fragment no longer holds its adapter, and later item updates that go through that property probably never reach it.

Take a wrapper that starts empty and a container segment with a background and a fixed height. Under the present lines, the first call leaves one child in the wrapper, the RestorableScrollView, and no view has received the container's style or height. A second call leaves two children, both scroll views. Under the new lines, the first call leaves one child, a vertical LinearLayout that was given the container's size and style, with the scroll view as its only child. The second call again leaves one child, a fresh LinearLayout around the new scroll view.

The RecyclerView branch already contains exactly the steps I need: clear, build, style, add. Copying them into the other branch would leave two versions that can drift apart, which is how this gap can come back. I prefer to move them into a private addContainerLayout that returns the LinearLayout, and to call it from both branches. I also considered applying the container style to the wrapper itself. That would alter a view this class does not create, and it would still differ from what the RecyclerView branch does.

In the scroll view branch I call addContainerLayout before constructing the RestorableScrollView, which matches the order in the RecyclerView branch. On a repeat render, the old scroll view is then detached before its replacement is created and set up. If RestorableScrollView records its position when it is detached, this is the safer order, but I still have to check that in its class. Passing linearLayout.context instead of wrapper.context changes nothing in practice, because the LinearLayout is itself created with wrapper.context.

For the RecyclerView branch the sequence of calls stays the same: the wrapper is cleared, the LinearLayout is styled and added, and only then is the RecyclerView created. The call stays inside the listItem check, so a list segment of another type still does not clear the wrapper there. The scroll view branch has no such check before its addView, and I do not add one, since that would stop some lists from appearing. The constructor keeps its two parameters, so ScreenObserversCollector, which creates the renderer with the fragment and a segment type, needs no change.

Two effects are visible on scroll view screens. Container padding, background or size that was silently ignored now takes effect, which is the aim, but existing definitions deserve a look on a device. Any child that something else placed in the wrapper is now removed, just as the RecyclerView branch already does. A shadow on the scroll view could also be clipped by the new parent if the container leaves no room around it, so that needs a visual check too.

A test should call invoke twice with the same wrapper on the scroll view path. It should assert that the wrapper has one child, that this child is a vertical LinearLayout, and that its single child is a RestorableScrollView. It should also compare the LinearLayout's layout params with those the container segment asks for. The same assertions with a RecyclerView as the inner child pin down that the shared function leaves the other path unchanged. The file header comment describes the LinearLayout as belonging only to the RecyclerView case, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for one screen segment inside a wrapper group, choosing the layout from the
  * fragment's screen data. List, grid and edit-list screens build their list from the list item
- * segment. One app id gets a restorable scroll view fed by a ScrollItemsAdapter. Every other such
- * screen gets a vertical LinearLayout holding a RecyclerView with a ZPlatformRecyclerViewAdapter.
+ * segment, inside a vertical LinearLayout that takes the container segment's size and style. One
+ * app id gets a restorable scroll view fed by a ScrollItemsAdapter. Every other such screen gets a
+ * RecyclerView with a ZPlatformRecyclerViewAdapter.
  * Whichever adapter is built is stored on the fragment. Any other screen asks the view model to
  * render the segment type, then hands prepareScreenData a ViewGroupSegmentCallback carrying the
  * wrapper, segment and pattern key.
@@ -48,7 +49,11 @@
                 screenUIDataProvider.listItemSegment?.let { listSegment ->
                     // ASAP screens render their items inside a scroll view instead of a recycler view
                     if (fragment.screenData.isEditList && fragment.appDataProvider.appId == "ZohoDeskASAPSDK") {
-                        val listView = RestorableScrollView(wrapper.context).apply {
+                        // The container layout takes the container segment's size and style, while
+                        // the scroll view inside takes the list segment's.
+                        val linearLayout = addContainerLayout(wrapper, containerSegment)
+
+                        val listView = RestorableScrollView(linearLayout.context).apply {
                             layoutParams = this.createItemLayoutParams(
                                 listSegment.segmentSizeAttribute
                             )
@@ -86,7 +91,7 @@
                             listSegment.resolveSegmentList(fragment.appDataProvider),
                             fragment.componentHelper
                         )
-                        wrapper.addView(listView)
+                        linearLayout.addView(listView)
 
                     } else {
                         // Stable view id derived from the screen's rUid
@@ -103,20 +108,9 @@
                         // The adapter is already stored on the fragment, but views are built only
                         // for listItem segments; other segment types leave the wrapper unchanged.
                         if (listSegment.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.listItem) {
-                            // Clearing the wrapper first means a repeat call replaces the earlier
-                            // list instead of stacking a second one.
-                            wrapper.removeAllViews()
-
-                            // The outer layout takes the container segment's size and style, while
-                            // the RecyclerView inside takes the list segment's.
-                            val linearLayout = LinearLayout(wrapper.context).apply {
-                                orientation = LinearLayout.VERTICAL
-                                layoutParams = this.createItemLayoutParams(
-                                    containerSegment.segmentSizeAttribute
-                                )
-                                applyViewGroupStyle(this, fragment.componentHelper, containerSegment.style)
-                            }
-                            wrapper.addView(linearLayout)
+                            // The container layout takes the container segment's size and style,
+                            // while the RecyclerView inside takes the list segment's.
+                            val linearLayout = addContainerLayout(wrapper, containerSegment)
 
                             val listView = RecyclerView(linearLayout.context).apply {
                                 id = listHashCode
@@ -169,5 +163,26 @@
         }
     }
 
+    /**
+     * Replaces the content of [wrapper] with a vertical layout that takes the size and style of
+     * [containerSegment]. The caller adds its list view to the returned layout.
+     */
+    private fun addContainerLayout(
+        wrapper: ViewGroup,
+        containerSegment: ZPlatformUIProto.ZPSegment
+    ): LinearLayout {
+        // Clearing the wrapper first means a repeat call replaces the earlier list instead of
+        // stacking a second one.
+        wrapper.removeAllViews()
 
+        val linearLayout = LinearLayout(wrapper.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = this.createItemLayoutParams(
+                containerSegment.segmentSizeAttribute
+            )
+            applyViewGroupStyle(this, fragment.componentHelper, containerSegment.style)
+        }
+        wrapper.addView(linearLayout)
+        return linearLayout
+    }
 }
